Saving a diagnostic always shows "Diagnostic enregistré", even when nothing was written. If the insert fails, the diagnostic keeps an invalid identifier, so the next save tries to update a row that does not exist and still reports success. An update that matches no row, for example because the diagnostic was deleted meanwhile, is also reported as saved. The confirmation should reflect what really happened. It should say whether the diagnostic was created or updated, or that the save failed. A failed creation must leave the diagnostic able to be created again on the next attempt.

Today the click handler copies the spinner choice, the two remembered values and the three text fields onto the diagnostic. It then branches on `diagnostic.id == 0`. On the insert side it stores the return of `insert("diagnostics", ...)` straight into `diagnostic.id`. On the update side it calls `update("diagnostics", ..., "id=?", ...)` and ignores the result. After that it reloads the list and shows one fixed toast, "Diagnostic enregistré". Nothing between the write and the toast looks at what the database answered.

That matters because both calls report failure only through their return values. Android's `insert` returns -1 when the row could not be written, and `update` returns the number of rows it touched. Take a new diagnostic whose insert fails. Under the current lines `diagnostic.id` becomes -1 and the user sees "Diagnostic enregistré". Because -1 is not 0, the next save of the same object goes to the update branch with the argument "-1". That update matches nothing, and the toast again claims success. The diagnostic is never created, and the user is told twice that it was.

The second case is an existing diagnostic with id 7 whose row has gone from the table by the time the user presses the button. The update returns 0, and the current code still shows "Diagnostic enregistré". In both cases the message states something false.

I want the outcome to drive the message. I will note whether this was a creation before writing, because the id changes on success. I will keep a boolean saying whether the write took effect. On insert, I take the returned value into a local and copy it into `diagnostic.id` only when it is not -1. On failure the id stays 0, so the next attempt inserts again instead of updating a phantom row. On update, a count greater than zero means success. A small private static helper then maps the pair (created, saved) to one of four texts. A successful creation keeps "Diagnostic enregistré" so the common path reads as before. A successful update says "Diagnostic mis à jour". A failed creation and an update that found no row each get their own wording, so the user knows whether to retry or to look for a vanished entry. Putting the texts in one helper keeps the branch readable and all the wording together.

I thought about throwing, or calling `insertOrThrow`, instead. But this runs inside a dialog click listener. An exception there would crash the screen rather than tell the user anything, and the file's style is to report through a toast. I also thought about skipping the reload on failure. Reloading is harmless, though. It keeps the list in step with whatever the table now holds, which matters most when an update hit a row that disappeared. So the reload stays unconditional and still comes after the write, and the existing comment about that ordering remains true.

One edge is that the in-memory `diagnostic` keeps the values copied from the fields even when the write fails. That is unchanged, and it is useful if the caller reopens the dialog with the same object, because the user's input is not lost. The positive button still closes the dialog in every case, and nothing in this listener changes that. The caller constructs the listener with the same eight arguments, and none of the public fields change, so construction from the activity is unaffected. The visible differences for users are the new update message and the two failure messages.

The class comment promises a plain confirmation, so I will reword it to say the message distinguishes creation, update and failure. I will also add a sentence to the method comment saying a failed insert leaves the identifier at 0. That is the guarantee a caller reopening the dialog relies on.

A test should pin down four behaviours. An insert returning -1 leaves `id` at 0 and yields the creation-failure text. An insert returning 12 sets `id` to 12 and yields "Diagnostic enregistré". An update returning 0 yields the not-found text and leaves `id` unchanged. An update returning 1 yields "Diagnostic mis à jour". The helper is pure, so its mapping can also be checked directly for all four combinations.

@@ -15,7 +15,8 @@
  * Écouteur de clic du bouton « Enregistrer » d'un dialogue de diagnostic : il reporte le type de
  * diagnostic choisi dans le menu déroulant, les deux valeurs mémorisées et les trois champs de
  * saisie sur l'objet {@link Diagnostic} fourni, puis l'insère ou le met à jour en base (selon que
- * l'objet a déjà un identifiant), recharge l'écran et affiche une confirmation.
+ * l'objet a déjà un identifiant), recharge l'écran et affiche un message qui distingue la
+ * création, la mise à jour et l'échec de l'enregistrement.
  */
 public final class DiagnosticSaveListener implements DialogInterface.OnClickListener {
 
@@ -43,7 +44,8 @@
 
     /**
      * Requires a selected spinner item; if none is selected, getSelectedItem() returns null and
-     * the toString() call throws.
+     * the toString() call throws. A failed insert leaves the identifier at 0, so a later save
+     * attempts the insertion again instead of updating a row that does not exist.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -57,16 +59,38 @@
         diagnostic.organisation = TextHelper.textOf(field2);
         diagnostic.notes = TextHelper.textOf(field3);
         // insertion ou mise à jour selon la présence d'un identifiant.
-        if (diagnostic.id == 0) {
-            diagnostic.id = activity.database.getWritableDatabase()
+        boolean created = diagnostic.id == 0;
+        boolean saved;
+        if (created) {
+            long newId = activity.database.getWritableDatabase()
                     .insert("diagnostics", null, BailDatabase.diagnosticValues(diagnostic));
+            // insert() renvoie -1 en cas d'échec : l'identifiant reste alors à 0.
+            saved = newId != -1;
+            if (saved) {
+                diagnostic.id = newId;
+            }
         } else {
-            activity.database.getWritableDatabase().update("diagnostics",
+            int rows = activity.database.getWritableDatabase().update("diagnostics",
                     BailDatabase.diagnosticValues(diagnostic), "id=?",
                     new String[] { String.valueOf(diagnostic.id) });
+            // aucune ligne touchée : le diagnostic n'existe plus en base.
+            saved = rows > 0;
         }
         // The list is reloaded only after the write, so it reflects the saved row.
         activity.reloadDiagnostics();
-        Toast.makeText(activity, "Diagnostic enregistré", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, confirmationMessage(created, saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message affiché après l'enregistrement, selon qu'il s'agissait d'une création ou d'une
+     * mise à jour et selon que l'écriture en base a réussi.
+     */
+    private static String confirmationMessage(boolean created, boolean saved) {
+        if (!saved) {
+            return created
+                    ? "Échec de l'enregistrement du diagnostic"
+                    : "Diagnostic introuvable, aucune modification enregistrée";
+        }
+        return created ? "Diagnostic enregistré" : "Diagnostic mis à jour";
     }
 }
